Checking an ID card currently sends whatever number the user typed, so a slip of one digit costs a full round trip and probably one of the user's limited attempts. An 18-character number carries its own check character, so most typing mistakes can be recognised on the phone. Please have the check refuse such numbers at once with a clear error message, with no loading dialog and no request. Numbers that are neither 15 digits nor 17 digits plus a digit or X should be refused likewise. Old 15-digit numbers, and X in either case, must still go through unchanged.

checkCard opens the loading dialog as its very first act and then builds the request through mModel.checkCard, with the stored mobile as the first argument. Nothing between the method's opening line and that call looks at idCard. Whatever string arrives is treated as a card number worth asking the server about, including one that cannot belong to any card.

That is wasteful because the number can be tested without a server. An 18-character resident number is 17 digits followed by a check character computed from them: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, ten digits or X. The scheme catches any single wrong digit and any swap of two neighbouring digits, which are the usual typing mistakes. The server probably counts failed attempts too, so a typo may cost the user more than a wait, though that counting is something to confirm on the service side.

Take 123456789012345678. Today it opens the dialog and goes out as it stands. With the check, the weighted sum of the first 17 digits is 368, the remainder modulo 11 is 5, and position 5 of "10X98765432" is 7. The last character is 8, so the user gets "身份证号码有误，请核对后重试" and the method returns. The same digits ending in 7 pass, and the request is made just as now. Swapping the first two digits of that good number, giving 213456789012345677, brings the sum to 366 and the remainder to 3, which calls for 9, so that is refused as well.

The X case needs care. For 12345678901234560X the sum is 354, the remainder is 2 and the expected character is X. Many keyboards produce a lowercase x, and today that is sent as typed. I upper-case the last character only for the comparison and leave idCard itself alone, so the server receives the same string it receives now. Normalising the number before sending is tempting, but it would alter what goes over the wire and what later callbacks hand to the view, and this task needs neither.

Old 15-digit numbers have no check character, so there is nothing to compute for them. They pass as soon as they consist of exactly 15 digits. I could test the birth date embedded in them, but that brings in century guessing and calendar rules for a small gain, and a mistake there would lock out a legitimate holder. Letting them through leaves the decision with the server, where it is today.

Anything else is malformed: a wrong length, a stray letter, a space at the end, or a null. These get their own text, "身份证号码格式不正确", because a user who dropped a digit is helped by hearing that the shape is wrong, while a user with a full-length number needs to compare it with the card. A null has to be handled before the pattern matching, since the matcher would throw on it. I write the patterns with [0-9] and not \d, because on Android \d can also match digits from other scripts, and the arithmetic that subtracts '0' relies on plain ASCII digits.

The test belongs ahead of showLoadingDialog(true). If it came after, the refusal would also have to close the dialog, and the user would see it flash for nothing. Returning before the subscription is created also means there is nothing to add to mSubscription. On this path the view receives a single call, showErrorMsg, and no dismissal, which is right because nothing was opened.

I considered leaving this to the screen. PrimaryAuthenticationActivity calls mPresenter.checkCard(idCardStr, mOperateId, nameStr), and it may do some checking of its own before that; I should look, so that the two do not disagree. Even so, the presenter is where the decision to send is made, and a rule placed there holds for any caller. The method signature and the constructor stay as they are, so the activity compiles unchanged. One thing to check is whether it disables a button before calling and waits for the dialog to close before enabling it again.

The rule itself goes into two private static helpers. One returns the message to show, or null when the number may be sent; the other computes the check character. A boolean would be simpler, but it would lose the distinction between the two messages. The class comment says checkCard sends the card number, and that is no longer true of every call, so its opening sentence has to describe the refusal.

Tests with a mocked view should pin down that 123456789012345678 leads to showErrorMsg and never to showLoadingDialog, and that a 17-digit string and one with a trailing space give the format message. They should also show that 123456789012345677, 12345678901234560X, its lowercase twin and any 15-digit string all reach showLoadingDialog(true). The lowercase and 15-digit cases matter most, because those are the valid inputs a careless version of this rule would turn away.

@@ -1,5 +1,7 @@
 /*
- * Runs the ID-card check for primary authentication. checkCard sends the card number, operate id
+ * Runs the ID-card check for primary authentication. checkCard first tests the card number on its
+ * own, and shows an error message without any request when the number is malformed or its check
+ * character is wrong. Otherwise it sends the card number, operate id
  * and surname, together with the stored mobile and several fixed arguments, to AutoAuditModel on
  * the io scheduler. On the main thread it maps the returned result code to exactly one view call.
  * Subscriptions collect in a CompositeSubscription, which onDestroyPresenter unsubscribes while it
@@ -16,6 +18,8 @@
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
 import com.syvero.toon.common.utils.errorcode.ErrorCodeUtil;
 
+import java.util.regex.Pattern;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,6 +27,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PrimaryAuthenticationPresenter implements PrimaryAuthenticationContract.Presenter {
+
+    // Old card numbers are 15 digits without a check character. Current ones are 17 digits followed
+    // by a check character, which is a digit or X.
+    private static final Pattern OLD_ID_CARD = Pattern.compile("[0-9]{15}");
+    private static final Pattern ID_CARD = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    // The weight of each of the 17 digits, and the check character for each remainder of the
+    // weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private PrimaryAuthenticationContract.View mView;
     private CompositeSubscription mSubscription;
@@ -48,6 +62,12 @@
 
     @Override
     public void checkCard(String idCard, String operateId, String surname) {
+        // A mistyped number is refused before the loading dialog opens, so there is nothing to close.
+        String idCardError = findIdCardError(idCard);
+        if (idCardError != null) {
+            mView.showErrorMsg(idCardError);
+            return;
+        }
         mView.showLoadingDialog(true);
         // The mobile comes from SharedPreferencesUtil. The other literal and null arguments are
         // sent unchanged on every call.
@@ -107,4 +127,34 @@
         mSubscription.add(subscription);
     }
 
+    /**
+     * Returns the message to show when the number cannot belong to any card, or null when it may be
+     * sent.
+     */
+    private static String findIdCardError(String idCard) {
+        if (idCard != null && OLD_ID_CARD.matcher(idCard).matches()) {
+            // There is no check character to verify, so the server decides.
+            return null;
+        }
+        if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
+            return "身份证号码格式不正确";
+        }
+        char actual = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        if (actual != computeCheckChar(idCard)) {
+            return "身份证号码有误，请核对后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of the number.
+     */
+    private static char computeCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    }
+
 }
